Adding an enemy layer to the layer panel without a full rebuild makes it look and act like an ordinary object layer. It gets the object layer icon and no orange tint, and its visibility switch only flips the flag: it never takes the layer out of the world or puts it back. Nodes added this way should look and behave exactly like enemy layers built by a full rebuild.

There are two ways a layer node gets into the tree. The rebuild path sends enemy layers through addEnemyLayersToTree. That method tints the padded label orange (1, 0.6, 0, 1), uses enemyLayerIcon, and wires the visibility switch to call Game.world.removeEnemyLayer or addEnemyLayer as well as flipping layer.visible. The incremental path, addLayer(Layer, int), only checks instanceof ObjectLayer. It gives an untinted label, objectLayerIcon for any ObjectLayer, and a click handler that only does layer.visible = !layer.visible. An enemy layer inserted through addLayer is therefore an ObjectLayer whose layerType is Enemy, and it gets the wrong icon and colour. Worse, hiding it leaves its enemies in the world, and a later rebuild that recreates the node does not take them out.

Take an enemy layer named "Wave1" inserted with addLayer(layer, 0). Today the node shows objectLayerIcon with a default-coloured label. One click on its switch sets visible to false and does nothing else, so the world keeps the layer. After the change the node shows enemyLayerIcon with the orange label. The same click sets visible to false and calls Game.world.removeEnemyLayer, and a second click sets it back to true and calls addEnemyLayer. A plain ObjectLayer or tile layer goes through both paths exactly as it does now.

I could point callers at rebuildTree, as moveLayerUp and moveLayerDown already do. But addLayer exists so that one node can go in at a chosen index without regenerating everything, and a caller already holding an enemy layer should not have to know about this trap. Making addLayer recognise the enemy type fixes it for every caller. I test layer.layerType == Layer.LayerType.Enemy, the same check the move methods use to leave enemy layers alone, and store the result in a final local so the anonymous click listener can read it.

In the listener I cast the layer to ObjectLayer before passing it to the world methods. The enemy-layer path already casts every enemy layer the same way, and the existing removeEnemyLayer and addEnemyLayer calls pass an ObjectLayer, so those methods probably expect that type. A non-ObjectLayer marked Enemy would throw ClassCastException here, just as it already does during a rebuild. The icon check for enemies has to come before the instanceof ObjectLayer branch, otherwise the object icon would still win. The switch still starts with toggleOn, and the index handling and tree.insert call stay as they are. No caller signature changes.

A test should add an enemy layer with addLayer and check three things: the node's icon is enemyLayerIcon, clicking its visibility switch removes the layer from the world, and a second click puts it back. It should also check that an ordinary ObjectLayer added the same way keeps objectLayerIcon and that clicking its switch makes no world calls.

@@ -314,14 +314,23 @@
     }
 
     public void addLayer(final Layer layer, int index) {
-        FolderNode layerNode = new FolderNode(UIFactory.newPaddedLabel(layer.getName(), 0, 0, 0, 2)) {
+        final boolean enemyLayer = layer.layerType == Layer.LayerType.Enemy;
+        Table layerTable = UIFactory.newPaddedLabel(layer.getName(), 0, 0, 0, 2);
+        // Enemy layers get the same orange tint as the ones built by addEnemyLayersToTree.
+        if(enemyLayer) {
+            layerTable.setColor(1, 0.6f, 0f, 1);
+            layerTable.getChildren().first().setColor(1, 0.6f, 0f, 1);
+        }
+        FolderNode layerNode = new FolderNode(layerTable) {
             @Override
             public void onExpand() {
                 checkScrollbars();
             }
         };
         layerNode.setObject(layer);
-        if(layer instanceof ObjectLayer) {
+        if(enemyLayer) {
+            layerNode.setIcon(UIFactory.styles.enemyLayerIcon);
+        } else if(layer instanceof ObjectLayer) {
             layerNode.setIcon(UIFactory.styles.objectLayerIcon);
         } else {
             layerNode.setIcon(UIFactory.styles.tileLayerIcon);
@@ -338,6 +347,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 layer.visible = !layer.visible;
+                // As in addEnemyLayersToTree, hiding an enemy layer removes it from the world and
+                // showing it adds it back.
+                if(enemyLayer) {
+                    if(!layer.visible) {
+                        Game.world.removeEnemyLayer((ObjectLayer)layer);
+                    } else {
+                        Game.world.addEnemyLayer((ObjectLayer)layer);
+                    }
+                }
                 super.clicked(event, x, y);
             }
         });
